When the policy list shows a blank status or a raw payment-type code, nothing says why. An unmatched status code silently becomes an empty cell and an unmatched payment-type code is shown as-is, so a stale or incomplete code cache looks the same as missing data. Tapping a policy number or applicant also starts the next screen without any trace, even when the row has no contract or customer number to pass. I want these situations to show up in the device log, once per unknown code rather than on every scroll, so support can tell cache gaps from bad rows.

Today getView resolves two kinds of codes through SysCode. The policy status is looked up under "FIN_CONTSTATE_FLAG" twice, once for the null check and once for the text, and when the lookup returns null the cell is set to "". The payment type is looked up under "FIN_PAYINTV_FLAG", and when that returns null the raw zzfs_code is shown. Both fallbacks are silent. A user who sees an empty status cell or a bare "9" where a payment interval should be has no way to know whether the code cache was never loaded, lacks that entry, or whether the row itself carried no code.

The click handlers have the same blind spot. The handler on bdh reads getBDH at click time and passes it as "ContNo" to ThreeMenuActivity. The handler on tbr passes getAcccustno as "CustNo" to SecondDimensionActivity. If either value is null or empty, the next screen starts anyway with nothing useful in the extra. Any failure then shows up in that activity, far from the row that caused it.

For the lookups I want a warning when a code does not resolve. getView runs on every bind, though, and a list that the activity wires to a ScrollListView rebinds rows constantly while the user scrolls. A plain Log.w inside getView would print the same line dozens of times. So I keep a per-adapter list of keys already reported, made of the code type and the code joined by a colon, and a small private helper warns only the first time it sees a key. The java.util ArrayList and List imports already cover that list. The only new import is android.util.Log, plus a TAG constant. A static set would survive across screens and hide repeats after the data is reloaded. A per-instance list means each new adapter reports its own gaps again, which is what I want.

While I am in the status block I read getBdzt once into a local and call SysCode.getCode once. That keeps the lookup result for both the null check and the text, instead of repeating the call. The visible result is unchanged: the same toString text when found, and "" otherwise.

For the clicks I read the number into a local before building the Intent. I log at warning level when it is null or empty and at debug level otherwise. The log line names the target activity and the row position. I deliberately leave the contract and customer numbers themselves out of the log, because the row position and the fact that the value is missing are enough to diagnose the problem. The extras keep their keys and values, so the started activities receive exactly what they do today.

Take a row at position 3 whose jflx is "9", with no FIN_PAYINTV_FLAG entry for it. Today the cell shows "9" and nothing else happens. After the change the cell still shows "9", and one warning reads No FIN_PAYINTV_FLAG entry for code "9" (first seen at row 3). Scrolling that row away and back rebinds it without a second warning. Now take a row whose getBdzt is null. Today the status cell is blank. After the change it is still blank, and the key "FIN_CONTSTATE_FLAG:null" is reported once. That also flags rows that carry no status at all, which is useful to see.

The stray call SysCode.getCode("FIN_CONTSTATE_FLAG", zzfs_code) with an unused result stays where it is. It is not part of the diagnostics, and I keep the work to logging. The comment on the payment-type fallback needs a note that the unmatched code is now reported once, and I update it so the comment stays true.

A test should pin down three things. Binding the same position twice with an unmatched code produces one warning, not two. A matched code produces none. The text set on the bdzt and jflx cells is identical to today's for both matched and unmatched codes. For the click path, a row with an empty getAcccustno should still start SecondDimensionActivity with "CustNo" set to that empty value, and should log a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -132,10 +133,12 @@
 		holder.zxbe.setText(list.get(position).getZxbe());
 		holder.bfhj.setText(list.get(position).getBfhj());
 		// 保单状态 从缓存获取
-		if (SysCode.getCode("FIN_CONTSTATE_FLAG", list.get(position).getBdzt()) != null) {
-			holder.bdzt.setText(SysCode.getCode("FIN_CONTSTATE_FLAG",
-					list.get(position).getBdzt()).toString());
+		String bdztCode = list.get(position).getBdzt();
+		SysCode bdztState = SysCode.getCode("FIN_CONTSTATE_FLAG", bdztCode);
+		if (bdztState != null) {
+			holder.bdzt.setText(bdztState.toString());
 		} else {
+			reportUnknownCode("FIN_CONTSTATE_FLAG", bdztCode, position);
 			holder.bdzt.setText("");
 		}
 		holder.cbrq.setText(list.get(position).getCbrq());
@@ -159,8 +162,11 @@
 		String zzfs_code = list.get(position).getJflx();
 		SysCode.getCode("FIN_CONTSTATE_FLAG", zzfs_code);
 		// The payment type shows the FIN_PAYINTV_FLAG text when one is found, else the raw code;
-		// an unmatched code "9" displays as "9".
+		// an unmatched code "9" displays as "9" and is reported once in the log.
 		SysCode zzfs_payTerm = SysCode.getCode("FIN_PAYINTV_FLAG", zzfs_code);
+		if (zzfs_payTerm == null) {
+			reportUnknownCode("FIN_PAYINTV_FLAG", zzfs_code, position);
+		}
 		holder.jflx.setText((zzfs_payTerm != null) ? zzfs_payTerm.toString()
 				: zzfs_code);
 		
@@ -174,8 +180,14 @@
 			@Override
 			public void onClick(View v) {
 
+				String contNo = list.get(position).getBDH();
+				if (contNo == null || contNo.length() == 0) {
+					Log.w(TAG, "Opening ThreeMenuActivity for row " + position + " without a ContNo");
+				} else {
+					Log.d(TAG, "Opening ThreeMenuActivity for row " + position);
+				}
 				Intent intent = new Intent(context, ThreeMenuActivity.class);
-				intent.putExtra("ContNo", list.get(position).getBDH());
+				intent.putExtra("ContNo", contNo);
 				((Activity) context).startActivity(intent);
 			}
 		});
@@ -187,8 +199,14 @@
 			@Override
 			public void onClick(View v) {
 
+				String custNo = list.get(position).getAcccustno();
+				if (custNo == null || custNo.length() == 0) {
+					Log.w(TAG, "Opening SecondDimensionActivity for row " + position + " without a CustNo");
+				} else {
+					Log.d(TAG, "Opening SecondDimensionActivity for row " + position);
+				}
 				Intent intent = new Intent(context, SecondDimensionActivity.class);
-				intent.putExtra("CustNo",list.get(position).getAcccustno());
+				intent.putExtra("CustNo",custNo);
 				((Activity) context).startActivity(intent);
 			}
 		});
@@ -205,6 +223,22 @@
 	
 	
 	
+	private static final String TAG = "BDSearchAdapter";
+
+	/**
+	 * Code type and code pairs already reported as unmatched, so scrolling does not repeat them.
+	 */
+	private final List<String> mReportedCodes = new ArrayList<String>();
+
+	private void reportUnknownCode(String codeType, String code, int position) {
+		String key = codeType + ":" + code;
+		if (mReportedCodes.contains(key)) {
+			return;
+		}
+		mReportedCodes.add(key);
+		Log.w(TAG, "No " + codeType + " entry for code \"" + code + "\" (first seen at row " + position + ")");
+	}
+
 	/**
 	 * Holds one TextView reference per cell, filled once per row layout in getView.
 	 */
